The session chooser can tick the users a caller has selected, but it cannot show that some users are already settled, such as people who already belong to the group being extended. Those sessions look like any other row: unticked unless the caller mixes them into its own selection, and free to be tapped. A caller should be able to name such users separately. While check boxes are shown, their rows should appear ticked and greyed out and should not respond to selection, and the caller's selection list must stay untouched. Choosers that name no such users must behave as they do today.

The adapter knows one thing about a session's user beyond its name, extra text and picture: whether the pair of uid and resolved app key is in `checkedUsers`. If it is, the box is ticked, otherwise it is cleared. There is no third state, so a user who is already part of whatever the caller is building can only be shown as an ordinary open choice or as an ordinary ticked one.

A caller could work around this by adding those users to `checkedUsers`, but that list is the selection itself. The choose screen passes `getSelectedJids()` straight in, so the settled users would probably be counted and submitted with the new picks. The row would also still be tappable, so a user could untick someone who cannot be removed there. The distinction has to reach the adapter as separate information, which is why I want a second list, `lockedUsers`, with the same element type and the same by-reference behaviour as the first.

The comparison should not be written twice. Deciding whether a user is locked needs the same identity as deciding whether they are checked: the uid together with the app key that `SidManager` gives for the session id. I move that into a small `resolveUser` helper and add a null-tolerant `isListed`. A locked user is then matched by exactly the rule that matches a checked one, and the same uid under another app key stays a different person.

Take a session with uid "u1" whose identity is absent from `checkedUsers` but belongs to someone already in the group. Under the present lines `contains` gives false, so `setChecked(false)` runs and the row looks available. With that identity in `lockedUsers`, `locked` is true, the box gets `setChecked(true)` and `setEnabled(false)`, and `isEnabled` answers false for the position. A session "u2" in neither list gets `setChecked(false)` and `setEnabled(true)`, and its row stays selectable.

Greying the box is not enough by itself, because the tap normally lands on the row. The platform's list adapters have a hook for this: `isEnabled(position)` tells the list whether a row may be pressed or clicked, and `areAllItemsEnabled()` has to be false when some rows may not. I override both, so the choose screen needs no check of its own in its click handler. This assumes the base adapter is an ordinary `BaseAdapter` subclass, which the `getView` override strongly suggests. The alternative, swallowing touches on the row view, would fight the list's own pressed and focus handling.

The lock should apply only while `showCheckBox` is true. Without the boxes nothing on screen explains why a row is dead, and a chooser that simply opens the tapped session has no reason to refuse one. `areAllItemsEnabled()` therefore returns true when boxes are hidden or when the locked list is missing or empty, and `isEnabled` returns early on that same answer. That also keeps the app key lookup out of `isEnabled` in choosers that do not use locks. Where locks are in use, each `isEnabled` call resolves one session, the same lookup that a bind with a selection list already performs.

Recycling is the main trap. A box disabled for a locked user may next be bound to a free one, so once locks are in play both the ticked and the enabled state must be written on every bind. It also touches the case where `checkedUsers` is null, in which the present code leaves the tick alone. If only locked users are supplied, leaving it alone would carry a locked row's tick to its next occupant, so the tick is now written whenever either list is set. The comment on `checkedUsers` has to say so.

Clearing the locks has the same hazard. If the setter stored null, binding would fall back to not writing the enabled state and a reused row could stay grey. So the setter turns null into an empty list, and the field is null only until the setter is first called. A chooser that never calls it never has `setEnabled` applied to its box, and whatever the layout says about that box still holds.

Two platform details are worth knowing. `ListView` reads `areAllItemsEnabled()` when the adapter is attached and uses the answer for keyboard movement, so the locked list is best supplied before attaching; touch asks `isEnabled` for each row. A list may also leave out the divider beside a disabled row, which I accept as part of the inactive look. Like the other setters, this one does not trigger a redraw.

Tests should pin down a locked user absent from the selection being ticked, disabled and not selectable, with the selection list unchanged afterwards. They should rebind one row view from a locked session to a free one, with `checkedUsers` both set and null, and again after the locks are cleared with null. They should check that hiding the boxes makes every row selectable, that the same uid with a different app key is not locked, and that with no locks supplied a null `checkedUsers` still leaves the tick as it was.

@@ -2,7 +2,8 @@
  * Binds session entries to chooser rows with a name, an extra-text subtitle, an avatar and an
  * optional checkbox. Rows are inflated once and their views cached in a holder on the view tag.
  * Whether a session's user is checked depends on a caller-owned identifier list, compared after
- * resolving the session's app key through the IM client's SidManager.
+ * resolving the session's app key through the IM client's SidManager. Users on an optional second
+ * list are locked: always checked, greyed out and not selectable while checkboxes are shown.
  */
 package com.branoro.adapter;
 
@@ -21,6 +22,7 @@
 import com.branoro.im.sdk.model.UserIdentifierInfo;
 import com.branoro.model.SessionInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SessionAdapter2 extends McBaseAdapter<SessionInfo> {
@@ -28,9 +30,14 @@
     private boolean showCheckBox;
     /**
      * Held by reference, so changes the caller makes show on the next redraw; when null, the
-     * checked state is not updated.
+     * checked state is not updated unless locked users have been set.
      */
     private List<UserIdentifierInfo> checkedUsers;
+    /**
+     * Users whose choice is already settled. Held by reference like checkedUsers; null only until
+     * it is first set, and until then the enabled state of the checkbox is left alone.
+     */
+    private List<UserIdentifierInfo> lockedUsers;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,16 +59,48 @@
             holder.subtitle.setText(item.getExtra());
             GlideUtil.createContactHead(holder.icon.getContext(), holder.icon, item.getUid());
             holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-            if (checkedUsers != null) {
-                // The app key is resolved from the session id through SidManager, and the pair of
-                // uid and that key must equal an entry in checkedUsers for the box to be checked.
-                SidManager sidManager = MIMClient.getManager(SidManager.class);
-                String appKey = sidManager.getCrossDomainAppkey(item.getSid());
-                UserIdentifierInfo info = UserIdentifierInfo.ConstantPool.obtain(item.getUid(), appKey);
-                holder.checkBox.setChecked(checkedUsers.contains(info));
+            if (checkedUsers != null || lockedUsers != null) {
+                UserIdentifierInfo info = resolveUser(item);
+                boolean locked = isListed(lockedUsers, info);
+                holder.checkBox.setChecked(locked || isListed(checkedUsers, info));
+                if (lockedUsers != null) {
+                    // Written for free rows too, as a recycled row may have shown a locked user.
+                    holder.checkBox.setEnabled(!locked);
+                }
             }
         }
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showCheckBox || lockedUsers == null || lockedUsers.isEmpty();
+    }
+
+    /**
+     * Rows of locked users cannot be selected while checkboxes are shown.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        SessionInfo item = getItem(position);
+        return item == null || !isListed(lockedUsers, resolveUser(item));
+    }
+
+    /**
+     * The app key is resolved from the session id through SidManager, and the pair of uid and that
+     * key is what must equal an entry in checkedUsers or lockedUsers.
+     */
+    private UserIdentifierInfo resolveUser(SessionInfo item) {
+        SidManager sidManager = MIMClient.getManager(SidManager.class);
+        String appKey = sidManager.getCrossDomainAppkey(item.getSid());
+        return UserIdentifierInfo.ConstantPool.obtain(item.getUid(), appKey);
+    }
+
+    private static boolean isListed(List<UserIdentifierInfo> users, UserIdentifierInfo info) {
+        return users != null && users.contains(info);
     }
 
     public boolean isShowCheckBox() {
@@ -80,6 +119,19 @@
         this.checkedUsers = checkedUsers;
     }
 
+    public List<UserIdentifierInfo> getLockedUsers() {
+        return lockedUsers;
+    }
+
+    /**
+     * Best called before the adapter is attached, so that keyboard navigation skips locked rows.
+     *
+     * @param lockedUsers users to show as checked and unchangeable; null lifts every lock
+     */
+    public void setLockedUsers(List<UserIdentifierInfo> lockedUsers) {
+        this.lockedUsers = lockedUsers != null ? lockedUsers : Collections.<UserIdentifierInfo>emptyList();
+    }
+
     static class SessionViewHolder {
         ImageView icon;
         TextView name;
